The parameter dialog for pad commands only handles templates with consecutive, single-digit placeholders. A template using %10 or more is mangled: %1 matches the start of %10 and leaves a stray digit. A gap such as %1 and %3 without %2 stops the count at 1, so %3 is sent literally. A value typed for one placeholder that happens to contain text like %2 is later replaced as if it were part of the template.

Placeholders should be any '%' followed by a number above zero. The dialog should ask once for each number that actually appears, in ascending order, with the prompt naming it. Each value should be inserted exactly as typed.

The dialog has two places that understand placeholders, and both work from the same narrow idea of them. The constructor counts them by probing "%1", "%2", … with indexOf until one is missing, then takes the last number found as parmnum. actionPerformed later runs a loop from 1 to parmnum. For each i it searches for "%"+i and splices the value in with cmd.substring(ind+2), so it assumes every placeholder is exactly two characters long.

That assumption breaks in three ways. The first is multi-digit numbers. For "paga %10 a %1;" the counting loop finds %1 and no %2, so parmnum is 1 and one value is asked. If the user types "Ugo", the search for "%1" first hits the start of "%10". The splice drops two characters and keeps the "0", so the result is "paga Ugo0 a Ugo;". The command never asks for a tenth value at all.

The second is gaps. For "say %1 %3;" the probe stops at the missing %2, so parmnum is 1. Only one value is collected, and "%3" reaches handleCommand as literal text.

The third is rescanning across numbers. The comment claims inserted text is not rescanned, and that holds within one i, because ind moves past the value. It does not hold across iterations. With "dai %1 a %2;" and the values "50%2" and "Ugo", the first pass gives "dai 50%2 a %2;". The second pass then replaces both occurrences and yields "dai 50Ugo a Ugo;". The user's text was silently changed.

All three come from treating the template as something to search repeatedly, not to read once. So I want one definition of a placeholder, used by both the counting and the substitution. That definition is a '%' followed by a run of ASCII digits whose value is greater than zero. I will put it in a small static helper that, given a position, returns the index just past the digits, or -1 when that position does not start a placeholder.

The constructor walks the template with this helper. It collects each distinct number into a new Vector, parmids, kept in ascending order by inserting at the right position. It skips past each placeholder it consumes. parmnum becomes the size of that vector, so it still means the number of values to collect. That keeps the existing test of pind against parmnum in actionPerformed correct as it stands, along with its comment about the no-placeholder case.

Substitution becomes a single left-to-right pass over cmd into a StringBuffer. Literal characters are copied. When the helper recognises a placeholder, its number is looked up in parmids, and the value at the same index in parms is appended. The scan then jumps past the digits. Because output and input are separate buffers, nothing inserted is ever looked at again. That fixes the rescanning problem in a way that does not depend on where ind happens to be.

cmd is the same string the constructor scanned, so every placeholder found here was also collected there, and indexOf on parmids cannot return -1. The later uses of ind, for the newline rewriting and the history lookup, still need the variable declared. I will keep the int ind = -1 declaration in front of the new pass.

I considered patching the existing loop instead. I could iterate i from high to low so that %10 is tried before %1, and probe up to some fixed upper bound instead of stopping at the first gap. Descending order does help with %10 against %1, but it still rescans values typed for higher numbers. It also leaves ind+2 wrong for any two-digit placeholder, and any bound would be arbitrary. Reading the template once is simpler and has no such corner left.

Asking only for numbers that actually occur also gives the prompt something better to say than a running counter. I will add a small method that builds the label text. While values remain to be collected, it shows "Parametro " followed by the placeholder number being asked, parmids.elementAt(pind-1). Otherwise it falls back to "Parametro " plus pind. For the usual template numbered 1…n, the ids equal the positions, so the text is exactly what it is today. For a template with no placeholders, parmnum is 0 and pind is 1, so it still reads "Parametro 1". The constructor's initial label and the else branch of actionPerformed both use this method. The parmids vector must therefore be filled before the Label is created, and in the constructor the counting already sits ahead of the layout code.

Some edge cases need settling. "%0" is not a placeholder under the helper, and it never was, since the probe started at 1. It stays literal text. A lone '%' at the end, or one followed by a non-digit as in "50%", stays literal too. "%%1" yields a literal '%' and then placeholder 1, as before. A repeated number such as "%1 %1" is asked once and filled in both places, which matches today.

A digit string too long for an int would make Integer.valueOf throw. The helper catches NumberFormatException and treats that text as literal instead of crashing the dialog on the event thread. Leading zeros, as in "%01", now count as placeholder 1; previously that text was left alone. This is a small difference, but it follows directly from the definition.

The one real behavioural shift is for templates that contain a '%' followed by several digits. "%12" used to mean value one followed by "2". It now means placeholder twelve. Pad templates with more than nine parameters were already unusable, so I accept this as part of the fix.

Other parts stay as they are: the newline-to-" ; " rewriting, the history buffer handling and the semicolon-driven sending with handleCommand. The only caller constructs the dialog with a template, the gate and a title, and that signature does not change. The existing test calls actionPerformed directly, with the text field as the event source and plain values, and that path behaves identically for ordinary templates. I will also update the class comment and the substitution comment, which currently describe the numbered search and the non-rescanning claim.

Tests should pin down four things. "dai %1 a %2;" with "spada" and "Ugo" must still send "dai spada a Ugo". "paga %10 a %1;" must ask for Parametro 1, then Parametro 10. With "Ugo" and "50" it must send "paga 50 a Ugo". "say %1 %3;" must ask twice and label the second prompt Parametro 3. The value "50%2" for %1 in "dai %1 a %2;" must survive as typed, giving "dai 50%2 a Ugo".

@@ -1,8 +1,9 @@
 /*
- * Collects one value per placeholder %1, %2, ... of a command template, one value for each Enter
- * pressed in the text field. It then substitutes the values, records the finished command in
- * TheGate's history buffer and runs it through handleCommand. Escape or closing the window only
- * hides the dialog, so nothing runs.
+ * Collects one value per distinct placeholder of a command template, where a placeholder is '%'
+ * followed by a number greater than zero (%1, %2, ..., %10, ...). Values are asked in ascending
+ * order of number, one for each Enter pressed in the text field. It then substitutes the values in
+ * a single pass, records the finished command in TheGate's history buffer and runs it through
+ * handleCommand. Escape or closing the window only hides the dialog, so nothing runs.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -23,6 +24,9 @@
     TextField tf;
     int parmnum,pind;
     Vector parms;
+    // Placeholder numbers found in the template, ascending; parms holds their values in the same
+    // order.
+    Vector parmids;
     String cmd;
 
     TheGate gm;
@@ -34,17 +38,21 @@
         // placeholders parmnum is 0, so the first Enter runs the template unchanged.
         if (pind>parmnum) {
             int ind = -1;
-            for (int i=1; i<=parmnum; i++) {
-                String s = (String)parms.elementAt(i-1);
-                ind = -1;
-                // Replaces every "%i" with the i-th value, moving past the inserted text so it is
-                // not rescanned; e.g. "dai %1 a %2" with "spada" and "Ugo" gives "dai spada a
-                // Ugo".
-                while ((ind = cmd.indexOf("%"+i, ind))!=-1) {
-                    cmd = cmd.substring(0,ind)+s+cmd.substring(ind+2);
-                    ind += s.length();
+            // Replaces every placeholder with the value collected for its number in one pass, so
+            // inserted text is never rescanned; e.g. "dai %1 a %2" with "spada" and "Ugo" gives
+            // "dai spada a Ugo", and "paga %10 a %1" with "Ugo" and "50" gives "paga 50 a Ugo".
+            StringBuffer out = new StringBuffer();
+            for (int i=0; i<cmd.length(); i++) {
+                int end = placeholderEnd(cmd, i);
+                if (end==-1) {
+                    out.append(cmd.charAt(i));
+                } else {
+                    Integer n = Integer.valueOf(cmd.substring(i+1,end));
+                    out.append((String)parms.elementAt(parmids.indexOf(n)));
+                    i = end-1;
                 }
             }
+            cmd = out.toString();
 
             ind = -1;
             while ((ind = cmd.indexOf("\n"))!=-1)
@@ -80,7 +88,7 @@
             }
             setVisible(false);
         } else {
-            parmindex.setText("Parametro "+(pind));
+            parmindex.setText(parmLabel());
             parmindex.repaint();
             tf.setText("");
         }
@@ -94,11 +102,22 @@
         setSize(240,100);
         setTitle(mex);
         cmd = c;
-        parmnum=1;
-        while (c.indexOf("%"+parmnum)!=-1) parmnum++;
-        parmnum--;
+        parmids = new Vector();
+        for (int i=0; i<c.length(); i++) {
+            int end = placeholderEnd(c, i);
+            if (end==-1) continue;
+            Integer n = Integer.valueOf(c.substring(i+1,end));
+            if (!parmids.contains(n)) {
+                int at = 0;
+                while (at<parmids.size() && ((Integer)parmids.elementAt(at)).intValue()<n.intValue())
+                    at++;
+                parmids.insertElementAt(n, at);
+            }
+            i = end-1;
+        }
+        parmnum = parmids.size();
         setLayout(new BorderLayout());
-        parmindex = new Label("Parametro "+(pind));
+        parmindex = new Label(parmLabel());
         tf = new TextField("",20);
         tf.addActionListener(this);
         tf.addKeyListener(
@@ -125,4 +144,25 @@
             }
         });
     }
+
+    // Names the placeholder whose value is asked next; with no placeholders it reads as pind.
+    String parmLabel() {
+        if (pind>parmnum) return "Parametro "+pind;
+        return "Parametro "+parmids.elementAt(pind-1);
+    }
+
+    // Returns the index just past the digits that follow the '%' at pos, or -1 when pos does not
+    // start a placeholder, i.e. a '%' followed by a number greater than zero.
+    static int placeholderEnd(String s, int pos) {
+        if (s.charAt(pos)!='%') return -1;
+        int end = pos+1;
+        while (end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9') end++;
+        if (end==pos+1) return -1;
+        try {
+            if (Integer.parseInt(s.substring(pos+1,end))==0) return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return end;
+    }
 }
